The artist block builder accepts artist indexes that point past the track list, and track ids that are null or too large for the two-byte field. Bad input should be rejected at build time, not surface as an odd exception, a broken stream or a wrong id.

Today build only checks that the five arguments are non-null and that the four lists have the same length. The entries themselves are never looked at. The callback passed to NAME_INFO.buildNameList calls sortedTrackInfoList.get with a value taken from sortedArtistIdList. With three tracks and an artist id list of [0, 1, 3], that get throws IndexOutOfBoundsException from inside the callback. The only exception build otherwise throws is IllegalArgumentException. The track id lists are stored as given and only touched in Serialize, which writes each entry with serializeWord. A null entry throws a NullPointerException on unboxing there, after the NAME_INFO entries and the string table have already gone to the stream, so the output is left half written. An id of 70000 is accepted by build and probably comes out as its low 16 bits, 4464, pointing at the wrong track. GetSize counts it as a normal two bytes.

I want build to reject all of these up front with the same IllegalArgumentException it already uses. The checks go right after the length check and before buildNameList runs. That keeps the existing promise that a rejected call changes no field, so an earlier build stays usable. Checking inside Serialize instead would be too late, because by then part of the block has been written. Both track id lists need the same range check, so that goes into one small private helper, and the artist index check stays inline because it depends on the track list size.

Artist indexes must be non-null and within 0 to sortedTrackInfoListSize minus one. Track ids must be non-null and within 0 to 0xFFFF. The builder currently passes the same artist-sorted id list both as artist indexes and as the first track id list. Those values are probably positions into the sorted track list, so they pass both checks and nothing changes for valid data.

A test should cover three cases, each expecting IllegalArgumentException and each leaving a previous build's GetSize unchanged:
- the [0, 1, 3] artist ids with three tracks,
- a track id list holding 70000,
- a track id list holding null.

A valid build should still give the same GetSize as today.

@@ -156,6 +156,18 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Every artist index must point at a track and every track id must fit in one word, so a
+		// bad entry is rejected here rather than part way through Serialize.
+		for( Integer trackIndex : sortedArtistIdList )
+		{
+			if( ( trackIndex == null ) || ( trackIndex < 0 ) || ( trackIndex >= sortedTrackInfoListSize ) )
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+		checkTrackIdList( sortedArtist1TrackIdList );
+		checkTrackIdList( sortedArtist2TrackIdList );
+
 		// The callback maps an index taken from sortedArtistIdList to the artist name of the track
 		// at that position of sortedTrackInfoList.
 		_nameInfoList = NAME_INFO.buildNameList( sortedArtistIdList, new IGetName()
@@ -184,4 +196,19 @@
 		// Counts artist entries, or 0 before build.
 		return ( _nameInfoList == null ) ? 0 : _nameInfoList.size();
 	}
+
+	/**
+	 * Rejects track ids that are null or do not fit in the two byte word Serialize writes.
+	 * @param trackIdList TrackID list
+	 */
+	private static void checkTrackIdList( List<Integer> trackIdList )
+	{
+		for( Integer trackId : trackIdList )
+		{
+			if( ( trackId == null ) || ( trackId < 0 ) || ( trackId > 0xFFFF ) )
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+	}
 }
